The start icon's tint stops following the icon's own state once the layout has refreshed it. Today a stateful tint is turned into one fixed colour for the icon's state at that moment, merged with the layout's state. Pressing, focusing or checking the icon afterwards changes nothing until the layout happens to refresh again. Applying a stateful tint also shows a colour that ignores the layout's state until that refresh comes. The icon should always show the colour for its current state, merged with the layout's last known state.

Today `refreshIconDrawableState` merges the icon's drawable state with the layout's drawable state. It asks the tint for the colour of that merged set and hands the icon `ColorStateList.valueOf` of the result. That list holds a single colour and is not stateful. From then on the image view has nothing to re-resolve when its own drawable state changes. The colour freezes at whatever the icon's pressed, focused and checked flags were during the refresh. StartIconContainer passes the layout and its `startIconTintList` here, so the refresh is driven by the layout. A change in the icon's own state therefore goes unnoticed until something makes the layout refresh again.

The second half of the gap is in `applyIconTint`. It takes the layout but never uses it. A stateful tint is set raw, so until the next refresh the view resolves it against the icon's state alone and loses the layout's focus.

I could just call refresh more often, from the icon's own state changes. But the helpers cannot hook into the button's drawableStateChanged, and every caller would need extra wiring. A better approach is to keep handing the view a stateful list, so the view re-resolves it by itself. The layout's part of the state is fixed at refresh time, which is correct because the layout triggers refreshes when its state changes. The icon's own variable states must stay open in the list.

So I pick the icon states that change without the layout knowing: pressed, focused and checked. I hold them in one private array. For each of the 2^3 = 8 combinations I build a spec that requires or forbids each of them with positive and negative entries. The base state is the icon's drawable state with those three stripped, followed by the layout's drawable state. For each combination I add its present states to the base and ask the tint for the colour of that set, with `tint.getDefaultColor()` as fallback as before. The eight specs are mutually exclusive and together cover every case, so their order does not matter and exactly one always matches. For the combination the icon is in right now, the state set is the same one the current code builds, only in another order. ColorStateList matching does not care about order, so the colour shown right after a refresh does not change.

An example: the tint maps pressed to red, focused to blue and everything else to grey, in that order. The layout is focused and the icon is idle. Today the merged set contains focused, so the icon gets a fixed blue. Pressing the icon keeps it blue. With the new list, the unpressed combinations resolve to blue because the layout's focused state is in the base. The pressed combinations resolve to red because pressed comes first in the tint. A press now turns the icon red at once, and releasing it turns it blue again. A second example: a tint with a checked entry on a checkable icon. Today toggling the check does not recolour it. Now it does.

Edge cases. The layout's own state may already contain focused or pressed. I strip the three states only from the icon's array, not the layout's. So the layout's focus stays in the base for every combination, just as the current merge keeps it. A state that appears twice does no harm. `getDrawableState` can carry trailing zeros, which match nothing and are harmless, as today. The early return for a missing drawable, a null tint or a non-stateful tint stays as it is. A plain colour is still set unchanged by `applyIconTint`, and refresh leaves it alone.

In `applyIconTint` I call the refresh straight after setting a non-null tint. A stateful tint is then resolved against the layout immediately. A non-stateful one, or an icon without a drawable, hits the early return and keeps the raw list, as today. The mode is still applied only when non-null, and a null tint still keeps the current one. One difference callers can see: after `applyIconTint` with a stateful tint, `getImageTintList` returns the resolved list, not the instance passed in. StartIconContainer probably calls refresh after applying the tint anyway, so it ends up in the same state as before. I must update the doc comments on both methods, because the refresh no longer yields a single colour.

The other helpers, the null checks and the ad unit id are untouched. The signatures of both tint methods stay the same, so every caller compiles and passes what it passes today.

A test should set a stateful tint on a layout with a known state and call the refresh. It should then toggle the icon's pressed and checked states without refreshing and check that the resolved tint colour follows each toggle. It should also confirm that the colour right after the refresh equals the colour the old merge would have produced. Finally, it should confirm that a non-stateful tint and a null drawable leave the tint list untouched.

@@ -17,6 +17,10 @@
 public final class TextInputUtils {
     // AdMob's sample native ad unit.
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
+
+    /** Icon states that change without the layout's knowing, so a refreshed tint keeps following them. */
+    private static final int[] ICON_OWN_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_checked };
 
     private TextInputUtils() {
     }
@@ -62,27 +66,72 @@
         return value >= 0 && value < types.length ? types[value] : ImageView.ScaleType.CENTER;
     }
 
-    /** Tints the icon; a null list or mode keeps the one it has. */
+    /**
+     * Tints the icon; a null list or mode keeps the one it has. A stateful list is resolved against the
+     * layout's state at once.
+     */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint,
             PorterDuff.Mode mode) {
         if (tint != null) {
             icon.setImageTintList(tint);
+            refreshIconDrawableState(layout, icon, tint);
         }
         if (mode != null) {
             icon.setImageTintMode(mode);
         }
     }
 
-    /** A stateful tint takes the colour for the icon's state merged with the layout's (focus, error). */
+    /**
+     * A stateful tint takes the colours for the icon's state merged with the layout's (focus, error). The
+     * layout's part is fixed until the next refresh; the icon's pressed, focused and checked states stay open,
+     * so the icon follows them on its own.
+     */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton icon,
             ColorStateList tint) {
         if (icon.getDrawable() == null || tint == null || !tint.isStateful()) {
             return;
         }
-        int[] own = icon.getDrawableState();
-        int[] outer = layout.getDrawableState();
-        int[] merged = Arrays.copyOf(own, own.length + outer.length);
-        System.arraycopy(outer, 0, merged, own.length, outer.length);
-        icon.setImageTintList(ColorStateList.valueOf(tint.getColorForState(merged, tint.getDefaultColor())));
+        int[] base = withoutOwnStates(icon.getDrawableState(), layout.getDrawableState());
+        int combinations = 1 << ICON_OWN_STATES.length;
+        int[][] specs = new int[combinations][];
+        int[] colors = new int[combinations];
+        for (int combination = 0; combination < combinations; combination++) {
+            int[] spec = new int[ICON_OWN_STATES.length];
+            int[] merged = Arrays.copyOf(base, base.length + ICON_OWN_STATES.length);
+            int size = base.length;
+            for (int i = 0; i < ICON_OWN_STATES.length; i++) {
+                if ((combination & (1 << i)) != 0) {
+                    spec[i] = ICON_OWN_STATES[i];
+                    merged[size++] = ICON_OWN_STATES[i];
+                } else {
+                    spec[i] = -ICON_OWN_STATES[i];
+                }
+            }
+            specs[combination] = spec;
+            colors[combination] = tint.getColorForState(Arrays.copyOf(merged, size), tint.getDefaultColor());
+        }
+        icon.setImageTintList(new ColorStateList(specs, colors));
+    }
+
+    /** The icon's state without its own pressed, focused and checked entries, followed by the layout's. */
+    private static int[] withoutOwnStates(int[] own, int[] outer) {
+        int[] result = new int[own.length + outer.length];
+        int size = 0;
+        for (int state : own) {
+            if (!isOwnState(state)) {
+                result[size++] = state;
+            }
+        }
+        System.arraycopy(outer, 0, result, size, outer.length);
+        return Arrays.copyOf(result, size + outer.length);
+    }
+
+    private static boolean isOwnState(int state) {
+        for (int ownState : ICON_OWN_STATES) {
+            if (ownState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
